The builder for the price history preview's sample advert can only produce a fully filled-in ad, because every value given to it lands in the result. A real ad often has no title, photos, agency or description, and a layout that breaks in that case goes unnoticed in the preview. Let a preview ask for the same sample with its optional details left out: nullable fields unset and lists empty. The ad's id and its price history must stay, because the preview is about them. Previews that do not ask for this must keep getting exactly the ad they get today.

The Advert builder is a pure pass-through at present. Its body calls the real class with every parameter in the same order, from id and number to metaDescription and ymkItems. Whatever the sample contains is what the preview renders, and a sample is normally written to look complete. As a result, the sparse form of the same ad never appears unless somebody writes it out by hand.

That sparse form matters for layout work. Among the last parameters, title and metaDescription are String? while metaTitle is String, so the signature itself says that an ad may lack the first two. A screen that handles a missing title badly, or leaves a gap where an empty list should take no space, probably looks fine with the full sample. I want both forms to come from one set of sample values.

A caller can already pass null and emptyList() itself. For one field that is fine, but doing it for a whole ad means either a second copy of a very long argument list or a condition on each optional argument at the call site. The two copies would drift apart as the sample changes. The builder already names every field exactly once, so it is the natural place to decide which fields are left out.

I therefore add one trailing parameter to Advert, requiredOnly, with the default false. A Boolean is enough because there are two states to preview, full and sparse, and an enum would add a type without adding a choice. I put it last so that the order of the existing parameters does not change, and the default means that a call written for the present signature stays valid.

The rule for what is left out should follow the declared types and not my own taste. A nullable field becomes null, a list becomes empty, and everything else is passed on. Both replacements are values that the real class must already accept, since the builder hands it parameters of those same types today. This also avoids inventing filler text for fields such as owner or metaTitle, which have no "absent" form.

There are two deliberate exceptions. The id stays, because the sparse ad should still be recognisable as the same ad, and code that looks something up by id probably expects to find it. The customerPosition list stays as well, because its PriceSample entries are probably what the price history preview draws. If the flag emptied that list, nobody could preview a sparse ad that has a history, whereas a caller who wants an empty history can simply pass an empty list. The comment on the builder has to state both exceptions, because the general rule alone would mislead.

For the mechanics I use two small private extension functions, orNullIf and orEmptyIf. The first returns null when its condition is true and the receiver otherwise, and the second does the same with an empty list. Keeping two names is clearer than overloading one, because a reader of the argument list sees at once whether a field ends up null or empty. Both are generic, so strings, numbers, TransportRoute and the pair lists all go through them without casts.

I considered two separate constructor calls, one for each state, and rejected that. The call is positional and has many neighbouring arguments of the same type, so two orders would have to be kept in step, and a swapped pair of strings would still compile. With a single call, the order stays exactly what it is now and only the optional arguments gain a suffix. The lines do have to be regrouped for width, so I need to compare the order carefully, field by field.

Take a sample with title "Two rooms", metaTitle "Flat", metaDescription "Near the park", one entry in ymkItems and three entries in customerPosition. The present body passes all of these on unchanged, and so does the new one when requiredOnly is omitted. With requiredOnly = true, title and metaDescription are null, ymkItems is empty, metaTitle is still "Flat", and customerPosition still has its three entries.

A second case is a sample that is already sparse, with gallery null and addInfo empty. Today the real class receives null and an empty list, and under the new lines it receives the same whichever value the flag has, because orNullIf on null gives null and orEmptyIf on an empty list gives an empty list. For contacts, agencyInfo and managerInfo become null under the flag, while contact stays because it is an AdSummary and not a nullable one. A sparse preview thus still has somebody to call.

One point about name resolution deserves care, since the builder and the class share the name Advert. The inner call passes no requiredOnly and keeps the same number of positional arguments, so it should go on resolving to the imported class's constructor exactly as it does now. A preview that names requiredOnly can only mean the builder, unless the class has a parameter of that name, which is unlikely. The file's opening comment also needs mending, because it says that Advert passes every argument through, and that stops being true once the flag is set.

A test should build the same sample twice. Without the flag, each field should equal the value passed in, which also guards the argument order if neighbouring strings are given distinct values. With the flag, every nullable field except id should be null, every list except customerPosition should be empty, and the required fields should be unchanged. The price object is passed on whole, so any nullable value inside it remains the caller's business, and I would not widen the flag to cover that.

@@ -1,8 +1,9 @@
 /*
  * Top-level functions named after the app's model classes, each taking the preview's field names
  * and returning the real class, so the preview reads as if it called the constructors. Advert,
- * CurrencyState and AdSummary pass every argument through in the same order. AgencyContactInfo and
- * ManagerContact reorder some fields, drop others and fill the rest with fixed values.
+ * CurrencyState and AdSummary pass every field through in the same order, except that Advert leaves
+ * the optional fields out when its requiredOnly flag is set. AgencyContactInfo and ManagerContact
+ * reorder some fields, drop others and fill the rest with fixed values.
  */
 package by.renlaren.listing.description.history
 
@@ -33,6 +34,18 @@
  * gives its fields; each builds the app's own class from them.
  */
 
+/**
+ * Passes every field through in declaration order. With [requiredOnly] set, the same sample gives
+ * a sparsely filled ad instead, to preview the layout without the optional details:
+ *
+ * - nullable fields become null, the agency and the manager among them;
+ * - lists become empty;
+ * - all other fields keep the values given.
+ *
+ * Two optional fields are kept even then: [id], so that it is still the same ad, and
+ * [customerPosition], because the price history is what the preview is about. Pass an empty list
+ * for the latter to preview an ad without a history.
+ */
 internal fun Advert(
     id: String?,
     number: String,
@@ -92,18 +105,41 @@
     metaTitle: String,
     metaDescription: String?,
     ymkItems: List<ServiceStateFull>,
+    requiredOnly: Boolean = false,
 ): Advert = Advert(
-    id, number, type, price, favourite, sourceId,
-    createDate, moderatedDate, areas, roomsPlanId, owner, sourceAdvertId,
-    complexId, churchNear, fullAddress, transport, destination, directionName,
-    distance, urls, contact, contactName, agentComment, publishType,
-    publishFrom, changeDate, addInfo, mainInfo, objectInfo, address,
-    equipmentInfo, locationInfo, lat, lng, externalContactPhone, agencyInfo,
-    managerInfo, publishCountry, attachment, email, isForeignPerson, facebookPage,
-    customerPosition, analytics, objectTypeId, objectType, distanceWalk, distanceDriving,
-    adMark, placementStatus, paymentStatus, gallery, coverPhoto, shortDescription,
-    title, metaTitle, metaDescription, ymkItems,
+    id, number, type, price, favourite, sourceId.orNullIf(requiredOnly),
+    createDate, moderatedDate.orNullIf(requiredOnly), areas.orEmptyIf(requiredOnly),
+    roomsPlanId.orNullIf(requiredOnly), owner, sourceAdvertId,
+    complexId.orNullIf(requiredOnly), churchNear.orNullIf(requiredOnly),
+    fullAddress.orNullIf(requiredOnly), transport.orNullIf(requiredOnly),
+    destination, directionName.orNullIf(requiredOnly),
+    distance.orNullIf(requiredOnly), urls.orEmptyIf(requiredOnly), contact,
+    contactName.orNullIf(requiredOnly), agentComment.orNullIf(requiredOnly),
+    publishType.orNullIf(requiredOnly), publishFrom.orNullIf(requiredOnly),
+    changeDate.orNullIf(requiredOnly), addInfo.orEmptyIf(requiredOnly),
+    mainInfo.orEmptyIf(requiredOnly), objectInfo.orEmptyIf(requiredOnly),
+    address.orEmptyIf(requiredOnly), equipmentInfo.orEmptyIf(requiredOnly),
+    locationInfo.orEmptyIf(requiredOnly), lat, lng,
+    externalContactPhone.orNullIf(requiredOnly), agencyInfo.orNullIf(requiredOnly),
+    managerInfo.orNullIf(requiredOnly), publishCountry, attachment,
+    email.orNullIf(requiredOnly), isForeignPerson, facebookPage.orNullIf(requiredOnly),
+    customerPosition, analytics, objectTypeId, objectType.orNullIf(requiredOnly),
+    distanceWalk.orNullIf(requiredOnly), distanceDriving.orNullIf(requiredOnly),
+    adMark, placementStatus, paymentStatus,
+    gallery.orNullIf(requiredOnly), coverPhoto.orNullIf(requiredOnly),
+    shortDescription.orNullIf(requiredOnly), title.orNullIf(requiredOnly),
+    metaTitle, metaDescription.orNullIf(requiredOnly), ymkItems.orEmptyIf(requiredOnly),
 )
+
+/**
+ * Null when [leftOut] is true, otherwise the value itself.
+ */
+private fun <T : Any> T?.orNullIf(leftOut: Boolean): T? = if (leftOut) null else this
+
+/**
+ * An empty list when [leftOut] is true, otherwise the list itself.
+ */
+private fun <T> List<T>.orEmptyIf(leftOut: Boolean): List<T> = if (leftOut) emptyList() else this
 
 /**
  * Passes the category, money amounts, selected currency and nullable per-metre flag through in the
